Clustering gets rows wrong when a cell holds a semicolon list. Such a row turns into several combinations before grouping. If two of them land in the same cluster, the row is counted once per combination. For example, ticking only a column without semicolons makes one row with X="a;b" count twice. And when a row's combinations fall into different clusters, the tree lists the row's process under only one of them, as does the highlighting of the selected process.

Each cluster's bar should count a row once. The tree should list the process under every cluster it belongs to. Exactly the clusters holding the selected process should be highlighted, with nothing left over from an earlier grouping.

The table constructor turns each row into one or more string maps. When a cell contains semicolons, the row's maps are multiplied: the first part is written into the existing maps, and every later part goes into fresh copies. Those copies join elementList and the row's current list. Each copy also gets one more reference to the row's process in attachedProcesses, so both lists stay index aligned. The result is that one table row can stand behind several entries of elementList.

prepareClusterData then walks elementList by index. It files each map under its EqualityWrapper and files the process at the same index under the same key of processes. Nothing there knows that two maps came from the same row. Suppose row 1 has X="a;b", Y="c" and row 2 has X="a", Y="c". The maps are {X=a,Y=c}, {X=b,Y=c} and {X=a,Y=c}. Ticking only Y gives one cluster whose list has three maps. fillChart draws a bar of 3 for two rows. The processes list of that cluster holds row 1's process twice, which the tree hides only by accident.

The accident is that fillTree uses the ProcessInstance itself as the tree item id. A second addItem with the same id adds nothing, but the following setParent still moves the existing item under the current tag. Now tick only X in the same example. Row 1's process belongs to cluster "a;" and to cluster "b;". The tree shows it under whichever of those two clusters the loop over processes reaches last, and the other cluster looks as if it did not contain it. generateHighLightTag has the same shape. It keeps a single targetTagName, and its break leaves only the inner loop, so when the selected process sits in several clusters, only the last one gets the "urgent" style.

The root cause is that the link from a map back to its row is lost. attachedProcesses looks like it could serve, but entries are null where the item id is not a Long. Deduplicating on the process would merge every such row into one. It would also be wrong for the second constructor, whose caller may pass the same process for different rows. So I keep a third parallel list, rowNumbers, with the number of the source row of each map. I fill it exactly where attachedProcesses is filled: once per row, and once per clone inside the semicolon loop. That makes the three lists parallel by construction.

For the row number itself I avoid a mutable counter captured by the forEach lambda. Every row adds at least one entry before the next row starts, so the number is simply one past the last entry of rowNumbers, or 0 when it is empty. It is computed once per row before anything is added, so it is effectively final and usable inside the nested loops.

The second constructor gets maps and processes ready-made and has no notion of rows. There I number each map by its own index, which keeps its behaviour exactly as today: every map counts by itself. prepareClusterData also falls back to the index i when i lies beyond rowNumbers. In the table path the sizes always match. In the other path that can happen only if the caller grows the list afterwards, and indices from rowNumbers.size() upward cannot collide with the numbers 0 to n-1 already stored.

In prepareClusterData I keep a per-cluster set of row numbers beside the two existing maps, keyed by the same wrappers. The cluster's list and process list are still created the first time a wrapper is seen. A map whose row number is already in its cluster's set then adds neither itself nor its process. The first map of any cluster always passes, because its set is new. So value.get(0) in fillChart and convertValue still find an element, and every cluster still has at least one entry. The chart code needs no change: list sizes now mean distinct rows, and both sorted streams keep pairing category and bar as before.

For the tree, the process can no longer be its own item id if it is to appear under several tags. I let the tree generate an id for each entry with addItem(). I remember the process behind that id in a map, treeProcesses, and set the item caption to the process's toString. With the tree's default caption mode, that is probably the same text the id used to show. Within one cluster, one row can no longer produce duplicate entries, since each row contributes its process once. Across clusters, each entry is separate, so row 1's process shows under both "a;" and "b;".

The style generator compared the item id with targetProcessInstance. Now it looks up the process behind the id in treeProcesses. Tag items and the placeholder have no entry there, so the lookup gives null and equals returns false for them. For tags it checks membership in a set of highlighted tags rather than one string. The set is a final field that starts empty, so the old null check on targetTagName has no counterpart.

generateHighLightTag now empties that set, then adds the tag of every cluster whose process list contains the target. List.contains calls targetProcessInstance.equals on each element, the same direction of comparison as before. Emptying first is a visible difference: today, if the target is in no cluster, the previous tag stays and could match a tag of the new grouping by coincidence. The task asks for exactly the clusters holding the target to be highlighted, so stale tags have to go. clusterButtonClick also empties treeProcesses right after removeAllItems, so ids from the previous tree do not linger.

I considered keeping the ProcessInstance ids and prefixing them per tag with a string. But the tree would then show the constructed string unless a caption is set anyway. The style check would also have to parse it back. Generated ids plus a lookup map are simpler and keep the style decision on real objects.

The two worked examples should become tests. Take row 1 with X="a;b", Y="c" and row 2 with X="a", Y="c". Ticking Y gives one bar of 2, not 3. Ticking X gives bars of 2 for "a" and 1 for "b". The tree should list row 1's process under both "a;" and "b;". If row 1 is selected, both tags should be urgent. A row with X="a;b" and Y="c;d" ticked on Y alone should give bars of 1 for "c" and "d", where today each is 2. A further test should use the second constructor with two identical maps and show both still counted, as today.

Imports for HashSet and Set are needed. The comments that described a single tag, the last-one-wins break, the process as item id and the per-map counting have to be rewritten to match. Nothing callers see changes. Both constructors keep their signatures, and the table path still builds the component and calls show() as before.

@@ -39,8 +39,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.selreria.odgassist.model.process.ProcessInstance;
 import ru.selreria.odgassist.service.DefaultService;
@@ -59,15 +61,25 @@
      */
     private final List<ProcessInstance> attachedProcesses;
     /**
-     * The process selected in the table at construction, or the one passed in. It and its cluster
-     * get the "urgent" tree style.
+     * Holds the number of the row behind each map in elementList at the same index. Maps
+     * expanded from one row share its number, so a cluster counts that row only once.
+     */
+    private final List<Integer> rowNumbers = new ArrayList<>();
+    /**
+     * The process selected in the table at construction, or the one passed in. It and every
+     * cluster holding it get the "urgent" tree style.
      */
     private final ProcessInstance targetProcessInstance;
     /**
-     * Tag of the cluster holding targetProcessInstance, set by generateHighLightTag. It starts
-     * empty.
-     */
-    private String targetTagName = "";
+     * Tags of the clusters holding targetProcessInstance, refilled by generateHighLightTag. It
+     * starts empty.
+     */
+    private final Set<String> targetTagNames = new HashSet<>();
+    /**
+     * The process behind each process entry of the tree. Entries get ids of their own, so one
+     * process can be listed under several clusters.
+     */
+    private final Map<Object, ProcessInstance> treeProcesses = new HashMap<>();
     /**
      * One map per table row, or per combination of semicolon parts, from column name to cell text.
      */
@@ -172,7 +184,10 @@
             if (item instanceof Long) {
                 byId = DefaultService.getProcessManagementService().getById((Long) item);
             }
+            // Every map of this row shares its number, one past the previous row's.
+            final int rowNumber = rowNumbers.isEmpty() ? 0 : rowNumbers.get(rowNumbers.size() - 1) + 1;
             attachedProcesses.add(byId);
+            rowNumbers.add(rowNumber);
             final HashMap<String, String> e = new HashMap<>();
 
             //Массив объектов, который будет содержать в данной итераии
@@ -204,9 +219,10 @@
                             addToElements(currentIterationList, column, object);
                         } else {
                             for (int k = 0; k < internalLoopIterationList.size(); k++) {
-                                // Adds one process reference per clone, keeping
-                                // attachedProcesses parallel to elementList.
+                                // Adds one process reference and one row number per clone,
+                                // keeping attachedProcesses and rowNumbers parallel to elementList.
                                 attachedProcesses.add(byId);
+                                rowNumbers.add(rowNumber);
                             }
                             final ArrayList<HashMap<String, String>> newElements = new ArrayList<>();
                             for (final HashMap<String, String> element : internalLoopIterationList) {
@@ -251,6 +267,10 @@
         this.attachedProcesses = attachedProcesses;
         this.targetProcessInstance = processInstance;
         this.mainTable = null;
+        // The caller's maps carry no row information, so each of them counts as a row of its own.
+        for (int i = 0; i < values.size(); i++) {
+            rowNumbers.add(i);
+        }
     }
 
     /**
@@ -263,13 +283,13 @@
         content.setSpacing(true);
         content.setMargin(true);
         tree = new Tree();
-        // Gives the "urgent" style to the item equal to the highlighted tag or the target process,
-        // and "clear" to every other item.
+        // Gives the "urgent" style to every highlighted tag and to every entry of the target
+        // process, and "clear" to every other item.
         tree.setItemStyleGenerator((Tree.ItemStyleGenerator & Serializable) (source, itemId) -> {
-            if (targetTagName != null && itemId.equals(targetTagName)) {
+            if (targetTagNames.contains(itemId)) {
                 return "urgent";
             }
-            if (targetProcessInstance != null && (targetProcessInstance).equals(itemId)) {
+            if (targetProcessInstance != null && targetProcessInstance.equals(treeProcesses.get(itemId))) {
                 return "urgent";
             }
             return "clear";
@@ -327,6 +347,7 @@
         // highlight tag is set before the tree is filled and styled.
         tree.clear();
         tree.removeAllItems();
+        treeProcesses.clear();
         final Map<EqualityWrapper, List<Map<String, String>>> equalityWrapperMapMap = new HashMap<>();
         final Map<EqualityWrapper, List<ProcessInstance>> processes = new HashMap<>();
         prepareClusterData(equalityWrapperMapMap, processes);
@@ -339,10 +360,13 @@
     /**
      * Groups every map of elementList by EqualityWrapper and files the process at the same index
      * under the same key of processes. The first wrapper of a cluster becomes its key, and later
-     * equal wrappers find it. When attachedProcesses is shorter, later maps add no process.
+     * equal wrappers find it. A map whose row is already in its cluster through another
+     * combination adds neither itself nor its process again, so each cluster counts a row once.
+     * When attachedProcesses is shorter, later maps add no process.
      */
     private void prepareClusterData(final Map<EqualityWrapper, List<Map<String, String>>> equalityWrapperMapMap,
                                     final Map<EqualityWrapper, List<ProcessInstance>> processes) {
+        final Map<EqualityWrapper, Set<Integer>> clusterRows = new HashMap<>();
         for (int i = 0; i < elementList.size(); i++) {
             final Map<String, String> element = elementList.get(i);
             final EqualityWrapper equalityWrapper = new EqualityWrapper(element);
@@ -355,6 +379,16 @@
             if (processList == null) {
                 processList = new ArrayList<>();
                 processes.put(equalityWrapper, processList);
+            }
+            Set<Integer> rows = clusterRows.get(equalityWrapper);
+            if (rows == null) {
+                rows = new HashSet<>();
+                clusterRows.put(equalityWrapper, rows);
+            }
+            // Maps beyond rowNumbers count as rows of their own.
+            final int rowNumber = i < rowNumbers.size() ? rowNumbers.get(i) : i;
+            if (!rows.add(rowNumber)) {
+                continue;
             }
             if (!attachedProcesses.isEmpty() && attachedProcesses.size() > i) {
                 processList.add(attachedProcesses.get(i));
@@ -430,28 +464,29 @@
             value.stream()
                     .filter(v -> v != null)
                     .forEach(v -> {
-                        tree.addItem(v);
-                        tree.setParent(v, tag);
-                        tree.setChildrenAllowed(v, false);
+                        // A process may sit in several clusters, so each entry gets an id of its
+                        // own and shows the process as its caption.
+                        final Object itemId = tree.addItem();
+                        treeProcesses.put(itemId, v);
+                        tree.setItemCaption(itemId, v.toString());
+                        tree.setParent(itemId, tag);
+                        tree.setChildrenAllowed(itemId, false);
                     });
         });
     }
 
     /**
-     * Stores the tag of a cluster containing targetProcessInstance. The break leaves only the
-     * inner loop, so if several clusters hold it, the last one iterated wins. If none holds it,
-     * the previous tag stays.
+     * Collects the tags of every cluster containing targetProcessInstance. The set is emptied
+     * first, so tags from an earlier grouping do not linger.
      */
     private void generateHighLightTag(final Map<EqualityWrapper, List<ProcessInstance>> processes) {
+        targetTagNames.clear();
         if (targetProcessInstance == null) {
             return;
         }
         for (final EqualityWrapper equalityWrapper : processes.keySet()) {
-            for (final ProcessInstance processInstance : processes.get(equalityWrapper)) {
-                if (targetProcessInstance.equals(processInstance)) {
-                    targetTagName = equalityWrapper.getTag();
-                    break;
-                }
+            if (processes.get(equalityWrapper).contains(targetProcessInstance)) {
+                targetTagNames.add(equalityWrapper.getTag());
             }
         }
 
